On the account-and-password login screen, the only way to sign in after typing the password is to reach over and tap the login button. Pressing the keyboard's done or enter key on the password field should submit the login the same way, including the usual empty-field checks.

The fragment wires `mLoginButton` to `mListener`, which calls `login()`. `login()` runs `isUserNameAndPwdValid`, encrypts the password and hands the map to `httpLogin`. Nothing listens on `mPwd` itself. So once the password is typed, the keyboard's action key does whatever the layout's defaults say, probably moving focus or hiding the keyboard, and the user still has to tap the button. The password field is the last input on the form, so submitting from it is the natural behaviour.

I attach an editor-action listener to `mPwd` in `onCreateView`, next to the other listener setup. It calls the existing `login()` directly instead of duplicating validation or request building, so the toasts, the AES step and the request parameters stay exactly as they are. I also set the field's IME option to done, so the soft keyboard shows a submit-style key whatever the layout declares. I prefer this to faking a click through `mLoginButton.performClick()`, because the button's only job in `mListener` is to call `login()`, and calling it directly keeps the path plain. This needs two imports: `KeyEvent` and `EditorInfo`.

Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver `KEYCODE_ENTER` as separate down and up events. I react only to the down event so one press does not start two `httpLogin` tasks. For any other action the listener returns false, so default handling still applies. A test should check three things: done with valid input starts exactly one login, done with an empty field shows only the validation toast, and an enter key-up alone does nothing.

Take account "alice" and password "secret". Today, pressing done on the password field sends no request. With the listener, it runs `login()` and posts loginName "alice" with the encrypted password and loginFlag "android". With account "alice" and a blank password, done today does nothing. Now it shows the `pwd_empty` toast and sends nothing, exactly as tapping the button would.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,21 @@
         forget.setOnClickListener(mListener);
         mRegisterButton.setOnClickListener(mListener);
         mLoginButton.setOnClickListener(mListener);
+        // The keyboard's done key (or a hardware enter press) on the password field submits like the login button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
         // Opened once per fragment instance; the database backs the lookup and delete in cancel().
         if (mUserDataManager == null) {
